Changing the sync password logs in to the engine even when setting the new credentials has already failed. That differs from the initial login path, which stops after a failed setAccount. When no account is stored, the password change and the account restore both hand the engine a bare "#" user name. None of the three credential methods tells its caller whether the engine ended up with a usable account, so screens cannot react.

All three should refuse to proceed on a failed or missing account. They should also report success or failure to the caller.

The credential side of these helpers has three entry points: configSync, reSetPassword and reSetAccount. Each calls GallavioJNI.setAccount. configSync and reSetPassword then call GallavioJNI.login. reSetAccount deliberately does not log in, and its comment says so. All three are void, so the native int codes reach only the log. The header comment states this openly: most results are only logged, and only config and setLastSyncTime return them.

The first real defect is in reSetPassword. It reads the stored name and number from the "account" preference group and calls setAccount with name + "#" + number and the new password. It then calls login no matter what setAccount returned. The comment above it admits this: "Unlike configSync, login runs whatever setAccount returned." configSync guards the login with 0 == result and logs "setAccount error." otherwise. So the two paths that do the same job behave differently. If setAccount rejects the new credentials, the password path still asks the engine to log in. That login would most likely use whatever account state the engine had before, which is not what the user just asked for.

The second defect is about missing stored data. Both reSetPassword and reSetAccount read their preferences with an empty-string default. If the user has logged out, or the account group was never written, the user name becomes "#". In reSetAccount the password may also be empty. Those strings go straight into the native engine. Nothing good can come of setting a "#" account. The caller gets no sign that there was nothing to restore.

The third gap is reporting. PasswordActivity calls reSetPassword(activity, newPwd) as a bare statement. LoginUtils calls configSync the same way. Neither can find out whether the sync account is now usable, because the methods are void. Returning a boolean is the smallest change that lets them find out. A void-to-boolean change is source-compatible with every statement-style call, so the existing callers keep compiling and behaving as they do. They simply ignore the new value until someone wires it up.

I considered returning the raw native int instead of a boolean. That breaks down on the empty-account case. I would have to invent a code to mean "not attempted", and I do not know which values the native side already uses. Any code I picked could collide with a real one. A boolean avoids that. It means "the engine ended up with an account that setAccount accepted (and, where the method logs in, that login accepted)". The detailed native codes are still logged exactly as today.

The login gating logic already exists inline in configSync. I move it into a private helper, loginIfAccountSet, which takes the setAccount result. It logs "setAccount error." and returns false on a non-zero value. Otherwise it calls login, logs "login: " with the result, logs "login error" on failure, and returns true only on 0. configSync keeps its own setAccount call and "setAccount: " log, then returns the helper's answer. Its log output and call order stay identical to today. reSetPassword uses the same helper after its setAccount call, which gives it the configSync behaviour. I prefer passing in the setAccount result over a helper that also calls setAccount. This way each method keeps its own setAccount line and log, and the ordering is easy to compare with the present code.

The name + "#" + number construction appears in both reSetPassword and reSetAccount. The header comment documents it as the engine user name format. I put it in one private helper, buildEngineUserName, so both methods are certain to build the same string. The format itself does not change, because the server side probably depends on it.

For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform, it treats null and "" alike, and it needs only one import beside the other android imports. In reSetPassword, if the stored name or number is empty, or the new password is empty, the method logs and returns false before touching GallavioJNI. In reSetAccount the same applies to the stored name, number and password, but only on the branch where the engine is not authenticated. When GallavioJNI.authed() is true, the method returns true, because the engine already has a working account, and it still makes no native call beyond authed(). I require both name and number. The login flow probably stores both together, so one without the other means the stored account is incomplete, not merely unusual.

I leave configSync's inputs unchecked. Its user name comes from the caller, which probably builds it already, and adding a refusal there would change what LoginUtils gets today for inputs it may legitimately pass. The task concerns stored credentials and the post-failure login. configSync already gates login correctly, so it only gains the return value.

Two examples. First, the stored name and number are both "" and the user changes the password to "abc". Today reSetPassword calls setAccount("#", "abc"), logs the result, then calls login() and logs that. With the change it logs "reSetPassword: no stored account, setAccount skipped." and returns false, and neither native function is called. Second, the stored name is "demo", the number is "1001", and setAccount returns 3. Today the log shows "setAccount: 3", and login() still runs and logs its own code. With the change the log shows "setAccount: 3" then "setAccount error.", login is not called, and the method returns false. If setAccount returns 0 and login returns 0, both versions make the same two native calls with the same "demo#1001" user name, and the new one returns true.

For reSetAccount with authed() false and a stored password of "", the present code calls setAccount("demo#1001", ""). The new code logs "reSetAccount: no stored account, setAccount skipped." and returns false. With everything stored, it calls setAccount exactly as before and returns whether the result was 0. It still never logs in, so its comment stays accurate. I keep that comment and add a Javadoc that states the return meaning.

The header comment has to change, because parts of it become incomplete. It says only config and setLastSyncTime return native results. That is still true for raw codes, but the three credential methods now report an outcome. I extend it to say they return a boolean, that login follows only a successful setAccount, and that stored-account methods send nothing when the stored values are empty. The comment above reSetPassword's setAccount ("Unlike configSync, login runs whatever setAccount returned.") becomes false and goes away. configSync's comment about failures "not reported to the caller" is reworded to say they are reported with false.

Tests against a stubbed engine should pin down several behaviours. reSetPassword with a non-zero setAccount never calls login and returns false. With empty stored name or number it calls neither native method. With both calls returning 0 it returns true and passes "name#number". reSetAccount returns true without any native call beyond authed() when authed() is true. It returns false without setAccount when any stored value is empty. It never calls login. configSync must keep its exact native call sequence and gain only the return value.

@@ -4,12 +4,16 @@
  * read and store per-name last-sync timestamps, and start, log out of or exit syncing. Stored
  * credentials come from the "account" preference group, and the engine user name is built as name
  * + "#" + number. Native results are int codes with 0 meaning success; most are only logged, and
- * only config and setLastSyncTime return them.
+ * only config and setLastSyncTime return them. The credential methods configSync, reSetPassword
+ * and reSetAccount report with a boolean whether the engine ended up with an accepted account:
+ * login follows only a setAccount that returned 0, and the methods working from the stored
+ * account send nothing to the engine when a stored value they need is empty.
  */
 package com.ixbenex.cloudphone.util.login;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalrero.gallavio.GallavioJNI;
@@ -33,47 +37,68 @@
 		return result;
 	}
 	
-	public static void configSync(Context ctx, String userName, String passportNumber){
+	/**
+	 * Sets the given credentials on the engine and logs in.
+	 *
+	 * @return true only when both setAccount and login return 0
+	 */
+	public static boolean configSync(Context ctx, String userName, String passportNumber){
 		int result = GallavioJNI.setAccount(userName, passportNumber);
 		Log.d(TAG, "setAccount: " + result);
 		
-		// Login is attempted only after setAccount returns 0; either failure is logged and not
-		// reported to the caller.
-		if (0 == result) {
-			result = GallavioJNI.login();
-			Log.d(TAG, "login: "+ result);
-			if (0 != result) {
-				Log.d(TAG, "login error");
-			}
-		} else {
-			Log.d(TAG, "setAccount error.");
-		}
-	}
-	
-	public static void reSetPassword(Context ctx, String newPasswordNumber) {
+		// Login is attempted only after setAccount returns 0; either failure is logged and
+		// reported to the caller with false.
+		return loginIfAccountSet(result);
+	}
+	
+	/**
+	 * Sets the stored account with a new password on the engine and logs in again.
+	 *
+	 * @return true only when both setAccount and login return 0; false without calling the
+	 *         engine when the stored name or number, or the new password, is empty
+	 */
+	public static boolean reSetPassword(Context ctx, String newPasswordNumber) {
 		String userName = PreferencesManager.getInstance(ctx)
 				.getString("account", "name", "");
 		String passportNumber = PreferencesManager.getInstance(ctx)
 				.getString("account", "number", "");
-		// Unlike configSync, login runs whatever setAccount returned.
-		int result = GallavioJNI.setAccount(userName+"#"+passportNumber, newPasswordNumber);
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passportNumber)
+				|| TextUtils.isEmpty(newPasswordNumber)) {
+			Log.d(TAG, "reSetPassword: no stored account, setAccount skipped.");
+			return false;
+		}
+		// As in configSync, login runs only after setAccount returns 0.
+		int result = GallavioJNI.setAccount(buildEngineUserName(userName, passportNumber),
+				newPasswordNumber);
 		Log.d(TAG, "setAccount: " + result);
 
-		result = GallavioJNI.login();
-		Log.d(TAG, "login: "+ result);
-	}
-	
-	public static void reSetAccount(Context ctx) {
+		return loginIfAccountSet(result);
+	}
+	
+	/**
+	 * Restores the stored credentials on the engine when it is not authenticated.
+	 *
+	 * @return true when the engine is already authenticated or setAccount returns 0; false
+	 *         without calling setAccount when the stored name, number or password is empty
+	 */
+	public static boolean reSetAccount(Context ctx) {
 		// Credentials are reset only when the engine reports it is not authenticated, and no login
 		// follows.
 		boolean authed = GallavioJNI.authed();
-		if (!authed) {
-			String username = PreferencesManager.getInstance(ctx).getString("account", "name", "");
-			String mobile = PreferencesManager.getInstance(ctx).getString("account", "number", "");
-			String password = PreferencesManager.getInstance(ctx).getString("account", "password", "");
-			int result = GallavioJNI.setAccount(username+"#"+mobile, password);
-			Log.d(TAG, "setAccount: " + result);
-		}
+		if (authed) {
+			return true;
+		}
+		String username = PreferencesManager.getInstance(ctx).getString("account", "name", "");
+		String mobile = PreferencesManager.getInstance(ctx).getString("account", "number", "");
+		String password = PreferencesManager.getInstance(ctx).getString("account", "password", "");
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(mobile)
+				|| TextUtils.isEmpty(password)) {
+			Log.d(TAG, "reSetAccount: no stored account, setAccount skipped.");
+			return false;
+		}
+		int result = GallavioJNI.setAccount(buildEngineUserName(username, mobile), password);
+		Log.d(TAG, "setAccount: " + result);
+		return 0 == result;
 	}
 	
 	/**
@@ -162,4 +187,30 @@
 		Log.d(TAG, "exitSync: " + result);
 	}
 	
+	/**
+	 * The engine user name is the stored name and number joined by "#".
+	 */
+	private static String buildEngineUserName(String name, String number) {
+		return name + "#" + number;
+	}
+	
+	/**
+	 * Logs in only when the preceding setAccount returned 0; either failure is logged.
+	 *
+	 * @return true only when setAccount and login both returned 0
+	 */
+	private static boolean loginIfAccountSet(int setAccountResult) {
+		if (0 != setAccountResult) {
+			Log.d(TAG, "setAccount error.");
+			return false;
+		}
+		int result = GallavioJNI.login();
+		Log.d(TAG, "login: "+ result);
+		if (0 != result) {
+			Log.d(TAG, "login error");
+			return false;
+		}
+		return true;
+	}
+	
 }
